The toast helpers and showIfNotEmpty accept only ready strings. A caller whose text is kept in the string resources has to look it up and format it before every call, which invites hard-coded, untranslatable messages. Callers should be able to pass a string resource id, with optional format arguments, to showToast, showLongToast and showIfNotEmpty under those same names. A resource passed without arguments must appear exactly as written, even if it contains a percent sign. For showIfNotEmpty, an id of 0 or an empty resource should hide the view. Calls that pass strings must behave as they do today.

All the helpers here that put text on the screen want a finished string. TextView.showIfNotEmpty takes a String?, Context.showToast and Context.showLongToast take a String, and the top-level showToast takes a Context, a String and a length. None of them accepts an Int, so a call such as showToast(R.string.saved) does not compile today.

The cause is simply that the signatures stop one step too early. Android code normally refers to a user-visible text by its resource id, and each of these helpers already has a Context at hand: the receiver, the first parameter, or the context of the TextView. The lookup can therefore happen inside the helper, and the caller does not have to repeat getString around every argument. It matters because the shortest call at present is the one with a literal in it, and a literal cannot be translated.

I keep the existing names and add overloads that take an Int id. The first argument after the receiver or context decides between the two: a String goes to the present function and an Int goes to the new one. A separate name for the resource form would work too, but then the caller would have to remember two names for one action, and the platform's own Toast.makeText already uses one name for both kinds of text.

I also considered widening the String parameters to Any and branching on the type inside. That would let a caller pass a Boolean or a View and learn of the mistake only at run time. It would also lose the StringRes annotation, which lets lint complain when somebody passes an arbitrary number or the id of a layout. Overloads keep both checks.

Many messages contain a value, so an id alone is not enough. Each overload therefore takes vararg format arguments. For a resource "Found %1$d numbers" and the argument 4, a caller must now write showToast(getString(id, 4)), and the toast reads "Found 4 numbers". With the overload the caller writes showToast(id, 4) and sees the same text, again with Toast.LENGTH_SHORT.

The formatting has one trap. The getString variant with arguments always runs the formatter, even if the argument array is empty. A resource "Saved 50%" would then throw, because the lone percent sign is not a valid format specifier. So the shared lookup checks formatArgs.isEmpty() first and uses the plain getString(resId) in that case, which returns "Saved 50%" untouched. The reverse side is that a resource written with a doubled percent sign keeps both signs when no argument is given, and the comment on the lookup says so.

That lookup belongs in one private function, resolveString, and not in each overload. The empty-array check is easy to forget, and if it stood in several places, one of them would sooner or later differ. The function takes the arguments as a plain array, because the callers already hold a vararg array and can hand it on without spreading it.

The top-level showToast needs more care, since it already has an optional length. I keep length in the third position with the same default, and put the format arguments after it. The consequence is that in showToast(context, id, 4) the 4 is a length and not a format argument. This follows the order of the String version, so I prefer it to a different order for resources, but it deserves a sentence in the comment. The two Context extensions have no length parameter, so there every extra value is a format argument.

The Context extensions call the top-level overload with an explicit length and the spread arguments, just as the String versions call the top-level function today. The top-level overload in turn resolves the text and calls the String version. Toast.makeText is then still called in one place, and any later change to how toasts are shown applies to both forms.

For showIfNotEmpty the interesting question is what counts as empty. The String version makes the view gone for null or an empty string. With resources the equivalent of null is the id 0, which the platform never assigns to a real resource, so I map 0 to null before any lookup. A resource whose value is empty resolves to "" and reaches the same check. In both cases the view ends up gone, while an id that resolves to "Unknown number" sets that text and makes the view visible.

I do not give 0 the same meaning for toasts. A toast has no hidden state to fall back to, so silently showing nothing would only conceal a mistake. There getString throws Resources.NotFoundException for an id it does not know, which is the platform's normal answer, and I leave it alone.

Existing calls keep their meaning. A call with a String argument cannot match an Int parameter, and showIfNotEmpty(null) still matches only the String? version, since Int is not nullable. The one source-level effect I can think of concerns callable references: something like ::showToast now has more than one candidate and needs an expected type. Such references are probably rare for helpers like these, but a search for them is worthwhile.

One limit remains. getString returns a plain string, so bold or coloured spans inside a resource are dropped. The current showIfNotEmpty takes a String? and never receives spans either, so this is no step back, but I mention it in the comment because a reader might expect styled text from a resource id. Besides that, the StringRes import is needed, and the header comment should say that the text helpers take both forms.

A test should pin down the cases that are easy to break. showIfNotEmpty with 0 and with an empty resource leaves the view gone, and with a normal resource it sets the text and makes the view visible. A resource with a bare percent sign and no arguments comes out unchanged, while the same kind of call with an argument fills the placeholder. For toasts, showLongToast with an id should produce LENGTH_LONG, and showToast(context, id, Toast.LENGTH_LONG) should treat the third value as the length. One call of each String version next to these confirms that overload resolution still picks the old function.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers shared by the screens: a user-agent builder, parsers for a search id in page
- * text and for operator fields, and small view, toast and lazy view-binding helpers. The bind
- * functions wrap findViewById in a lazy with no locking, so the lookup runs once, on first access,
- * and expects to be used from one thread.
+ * text and for operator fields, and small view, toast and lazy view-binding helpers. The helpers
+ * that show a text, showIfNotEmpty and the toasts, take either a ready string or the id of a string
+ * resource with optional format arguments. The bind functions wrap findViewById in a lazy with no
+ * locking, so the lookup runs once, on first access, and expects to be used from one thread.
  */
 package com.renvonia.checkphone
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.renvonia.checkphone.search.models.OperatorModel
@@ -85,6 +87,7 @@
 
 /**
  * Sets text and makes visible if the given [string] is not empty, else makes the view gone.
+ * A text kept in the string resources can be given by its id instead, see the overload below.
  */
 fun TextView.showIfNotEmpty(string: String?) {
     if (string.isNullOrEmpty()) {
@@ -95,6 +98,19 @@
     }
 }
 
+/**
+ * The same for a string resource: [resId] is looked up in the view's own context, [formatArgs] fill
+ * its placeholders, and the result is treated like a given string. A resource that holds an empty
+ * string therefore makes the view gone.
+ *
+ * An id of 0 stands for "no text" and makes the view gone as well. The resource is read as a plain
+ * string, so styling inside it is dropped.
+ */
+fun TextView.showIfNotEmpty(@StringRes resId: Int, vararg formatArgs: Any) {
+    val string = if (resId == 0) null else context.resolveString(resId, formatArgs)
+    showIfNotEmpty(string)
+}
+
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
@@ -115,12 +131,56 @@
     showToast(this, str)
 }
 
+/**
+ * Shows a short toast with the string resource [resId]. Every further value is a format argument
+ * for the placeholders of the resource. Example: "Found %1$d numbers" with the argument 4 shows
+ * "Found 4 numbers".
+ */
+fun Context.showToast(@StringRes resId: Int, vararg formatArgs: Any) {
+    showToast(this, resId, Toast.LENGTH_SHORT, *formatArgs)
+}
+
 fun Context.showLongToast(str: String) {
     showToast(this, str, Toast.LENGTH_LONG)
 }
 
+/**
+ * Shows a long toast with the string resource [resId]. Every further value is a format argument
+ * for the placeholders of the resource.
+ */
+fun Context.showLongToast(@StringRes resId: Int, vararg formatArgs: Any) {
+    showToast(this, resId, Toast.LENGTH_LONG, *formatArgs)
+}
+
 fun showToast(context: Context, str: String, length: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(context, str, length).show()
+}
+
+/**
+ * Shows a toast with the string resource [resId]. The value after the id is always the [length], as
+ * in the string version, so a call with [formatArgs] has to give the length too.
+ *
+ * An id that does not exist, 0 included, throws Resources.NotFoundException.
+ */
+fun showToast(
+    context: Context,
+    @StringRes resId: Int,
+    length: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+) {
+    showToast(context, context.resolveString(resId, formatArgs), length)
+}
+
+/**
+ * Reads a string resource and fills its placeholders with [formatArgs].
+ *
+ * Without arguments the formatter is not run at all, so the resource is returned as it is written:
+ * "Saved 50%" is a valid text then, and a doubled percent sign stays doubled. With arguments the
+ * usual format rules apply, and a literal percent sign has to be written twice in the resource.
+ */
+private fun Context.resolveString(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+    if (formatArgs.isEmpty()) return getString(resId)
+    return getString(resId, *formatArgs)
 }
 
 
